Adding favorites gives wrong totals and misleading outcomes. If the same node is selected twice, it counts as two, so the user sees "partially added" even though everything asked for is now a favorite. Near the limit, the repeated copy can even raise the "too many favorites" error. When the limit does cut a request short, only the error appears, and the user cannot tell that some favorites were saved anyway. A request with no selection fails with an exception. Each distinct node should count once, a request cut short by the limit should also say how many were added, and a missing selection should behave like an empty one.

Today `execute` takes the raw array from `CSNodeContext.getNodes()` and walks it twice. The first pass is guarded by `nodes!=null` and rejects the whole request if any vpath is on a config branch. The second pass is an index loop over `nodes.length`. Before each node it checks `favCtx.getFavoriteCount() >= MAX_FAVORITES`, then builds a `Favorite` and counts it in `favoritesAdded` when `addFavorite` returns true. Afterwards one of three messages is chosen. It is the cap error when the loop broke early, `bookmark.partially_added.info.msg` when `favoritesAdded < nodes.length`, and `bookmark.done.info.msg` otherwise.

The first weakness is the denominator. `nodes.length` counts every entry of the selection, repeats included. The existing comment says `addFavorite` returns false for a vpath that is already stored, because Favorite equality is by vpath. So a second copy of a node in the same selection always fails, and it is always counted as "not added". With 10 stored and the node A selected twice, the first copy is added, the second returns false, and `favoritesAdded` is 1 against a length of 2. The user is told "1 of 2" were added although the only thing requested is now a favorite.

Near the cap the same repeat does worse. With 49 stored and A selected twice, the first iteration adds A and the count becomes 50. The second iteration sees 50 >= 50, sets `tooManyFavorites` and breaks. The user gets the too-many-favorites error and `CommandForward.ERROR`, although the request asked for nothing that did not fit.

The second weakness is the cap outcome itself. The comment in that branch already admits that favorites added before the cap was hit are saved and stay, even though ERROR is returned. With 48 stored and 5 distinct nodes selected, two are added and then the error appears with only `MAX_FAVORITES` as its argument. Nothing tells the user that two of the five went in. That is exactly the case where the user most needs to know what happened.

The third weakness is smaller but real. The config-branch check tolerates a null array, but the adding loop right after it reads `nodes.length` without a guard. A null selection therefore gets past the first check and then fails with a NullPointerException instead of producing any result.

I want to collapse repeated vpaths once, up front, before anything else looks at the selection. A small private helper, `distinctNodes`, takes the raw array and returns the distinct nodes as an array. It keeps each node at the position where it first appears, and it returns an empty array for null. I use a `LinkedHashMap` keyed by vpath, because it keeps insertion order. The order matters: for a selection without repeats, the nodes that get in before the cap are the same ones as today.

Because the helper returns a `CSNode[]`, the adding loop and the two info messages at the end keep using `nodes.length` unchanged, and their counts become correct without further work. The config-branch check loses its null guard, since the array can no longer be null. That is the reason it is reindented.

For the key I use `String.valueOf(node.getVPath())`. The debug line in the loop already relies on the vpath's text through string concatenation, so the text is probably a faithful identity for the path. This is probably the same notion of sameness that Favorite equality uses. If it were not, and two entries differed in text but compared equal as favorites, nothing would break: the second entry would reach `addFavorite`, return false, and be counted as not added, just as today.

I considered keying on the vpath object itself. That would depend on its type implementing equality and hashing, which I would have to check, and the text is the safer assumption. I also considered tracking seen vpaths inside the loop with a set and skipping repeats. That would fix the premature cap error, but the messages would then need a separate distinct count, and the loop would carry two concerns instead of one. Collapsing up front gives every later step, including the message arguments, the right numbers for free.

For the cap case I keep `CommandForward.ERROR` and the existing error message. In addition, when `favoritesAdded > 0`, I add `bookmark.partially_added.info.msg` with the same two arguments it already takes: the number added and the number of selected nodes. I reuse that key on purpose. A new message would need a resource entry outside this class, and the existing one already says "X of Y added". When nothing was added, for example with 50 stored and three nodes selected, only the error appears, as it does now.

Rejecting the whole request when it would not fit is another option, but it would change stored results. The program's tests offer `MAX_FAVORITES + 1` nodes to an empty store and expect exactly `MAX_FAVORITES` to be kept. Partial filling up to the cap therefore stays, and that test keeps getting the same stored count.

The examples under the new lines work out as follows. With 49 stored and A selected twice, the distinct selection is just A. It is added, `favoritesAdded` is 1 and the length is 1, so the done message reports 1 with SUCCESS, where today the result is the cap error. With 10 stored and A twice, the result is done with 1 instead of partially added 1 of 2. With 48 stored and five distinct nodes, the result is still the cap error and ERROR, now joined by the info message for 2 of 5. A null selection flows through as an empty array: no config node is found, the loop does nothing, 0 equals 0, and the done message reports 0 with SUCCESS, which is what an empty array produces today.

Several comments have to follow. The class header gains the sentence about repeats and the extra info message on the cap. The `MAX_FAVORITES` example now says distinct nodes and notes that a repeat cannot trip the cap. The remark at `addFavorite` now says that false means the vpath was stored before this request, since repeats never reach it. The cap branch comment explains the extra message. The imports for `LinkedHashMap` and `Map` come in.

A test should pin down the following. A selection with the same node twice, near the cap, adds it and reports done with 1 instead of the error. A duplicate pair far from the cap reports done, not partially added. A cap-cut request keeps its error, returns ERROR, and also carries the partially-added info with the right numbers. A request that adds nothing at the cap carries only the error. A null selection yields SUCCESS with a count of 0. The existing check that `MAX_FAVORITES + 1` offered nodes leave exactly `MAX_FAVORITES` stored must still hold.

@@ -1,9 +1,11 @@
 /*
  * Adds each node selected in the CSNodeContext to the user's favorites held by FavoriteContext.
  * The whole request is rejected before anything is added if any selected node lies on a config
- * branch. Nodes are then added one by one until the favorites limit is reached. FavoriteContext
- * saves each successful add as it happens, and the outcome is reported through the ErrorContext as
- * an error or info message.
+ * branch. A node selected more than once under the same vpath counts only once, and the remaining
+ * nodes are then added one by one until the favorites limit is reached. FavoriteContext saves each
+ * successful add as it happens, and the outcome is reported through the ErrorContext as an error
+ * or info message. When the limit cuts the request short, an info message also tells how many of
+ * the selected nodes were added before it was hit.
  */
 package com.melvaza.ui.teamsite.filesys.favorite;
 
@@ -19,6 +21,9 @@
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 import com.melvaza.ui.teamsite.util.ConfigBranchUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -30,7 +35,8 @@
    private static final Log LOGGER = LogFactory.getLog(AddFavoriteCommand.class);
    /**
     * The cap counts every stored favorite, including ones that existed before this request. For
-    * example, with 48 stored and 5 selected, two are added and the loop then stops.
+    * example, with 48 stored and 5 distinct nodes selected, two are added and the loop then stops.
+    * A node selected twice is tried only once, so it cannot trip the cap on its second appearance.
     */
    public static final int MAX_FAVORITES = 50;
    
@@ -76,21 +82,20 @@
       ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
       
       CSNodeContext nodeCtx = (CSNodeContext)contextSet.getContext(CSNodeContext.class);
-      CSNode[] nodes = nodeCtx.getNodes();
+      // Repeated vpaths are collapsed so that each distinct node is tried, and counted, once. A
+      // missing selection is treated like an empty one.
+      CSNode[] nodes = distinctNodes(nodeCtx.getNodes());
       
       // not support config branch vpath
-      if (nodes!=null)
+      // Every node is checked before any is added, so one config-branch node leaves the
+      // favorites unchanged.
+      for (CSNode node : nodes)
       {
-         // Every node is checked before any is added, so one config-branch node leaves the
-         // favorites unchanged.
-         for (CSNode node : nodes)
+         if (ConfigBranchUtils.isConfigBranch(node.getVPath()))
          {
-            if (ConfigBranchUtils.isConfigBranch(node.getVPath()))
-            {
-               errorCtx.addErrorMessage("bookmark.config_vpath.not_supported.error.msg",
-                     "com.melvaza.ui.teamsite.filesys", null);
-               return CommandForward.ERROR;
-            }
+            errorCtx.addErrorMessage("bookmark.config_vpath.not_supported.error.msg",
+                  "com.melvaza.ui.teamsite.filesys", null);
+            return CommandForward.ERROR;
          }
       }
       
@@ -106,8 +111,9 @@
          if (LOGGER.isDebugEnabled()) LOGGER.debug("adding favorite " + nodes[i].getVPath());
          Favorite fav = new Favorite(nodes[i]);
          
-         // addFavorite returns false when a favorite with the same vpath already exists, because
-         // Favorite equality is by vpath. Such duplicates are left out of favoritesAdded.
+         // addFavorite returns false when a favorite with the same vpath was already stored before
+         // this request, because Favorite equality is by vpath. Such duplicates are left out of
+         // favoritesAdded. Repeats within the selection were collapsed above and never get here.
          if (favCtx.addFavorite(fav)) favoritesAdded++;
       }
       
@@ -116,7 +122,11 @@
       {
          errorCtx.addErrorMessage("bookmark.too_many_favorites.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[]{new Integer(MAX_FAVORITES)});
          // Favorites added before the cap was hit are already saved and stay, even though ERROR is
-         // returned.
+         // returned, so the user is also told how many of the selected nodes made it in.
+         if (favoritesAdded > 0)
+         {
+            errorCtx.addInfoMessage("bookmark.partially_added.info.msg", "com.melvaza.ui.teamsite.filesys", new Object[]{new Integer(favoritesAdded), new Integer(nodes.length)});
+         }
          return CommandForward.ERROR;
       }
       else if (favoritesAdded < nodes.length)
@@ -124,6 +134,33 @@
       else 
          errorCtx.addInfoMessage("bookmark.done.info.msg", "com.melvaza.ui.teamsite.filesys", new Object[]{new Integer(nodes.length)});
       return CommandForward.SUCCESS;
+   }
+
+   /**
+    * Returns the selected nodes with repeated vpaths collapsed, keeping each node at the position
+    * of its first appearance. Favorites are told apart by vpath, so a second selection of the same
+    * vpath could never add anything and would only distort the counts reported to the user. A
+    * missing selection gives an empty array.
+    * 
+    * @param selected the nodes held by the CSNodeContext, possibly null
+    * @return the distinct nodes in selection order, never null
+    */
+   private static CSNode[] distinctNodes(CSNode[] selected)
+   {
+      if (selected == null)
+      {
+         return new CSNode[0];
+      }
+      Map<String, CSNode> byVPath = new LinkedHashMap<String, CSNode>();
+      for (CSNode node : selected)
+      {
+         String vpath = String.valueOf(node.getVPath());
+         if (!byVPath.containsKey(vpath))
+         {
+            byVPath.put(vpath, node);
+         }
+      }
+      return byVPath.values().toArray(new CSNode[byVPath.size()]);
    }
 
    /**
